The trend analysis result keeps its report strings next to the measurements, period, today flag and fat and muscle flags they were written from. Any of those values can be replaced after the report is stored, and nothing then shows that the text describes older figures. A screen can end up printing a report that contradicts the numbers beside it.

Code holding the result should be able to ask whether the stored report still belongs to the values now in it. With no report the answer is no. Existing getters and setters must keep behaving as they do, and an outdated report must stay readable.

The class comment describes a plain bean with no logic, and the setters I am concerned with bear that out: setBackString, setMaxBody, setToday and setMuscleFlag each assign one field and return. The same comment says what the report is made from: the first, last, max and min bodies, the period, the today flag and both flags go to ReportDirect.TrendAnalysis, and the returned strings land in backString. So the report is derived data, yet it is stored as if it were independent of everything around it.

That is the cause of the gap. Once the strings are in place, a call such as setMaxBody replaces one of the values they were written from and leaves backString alone. The entity then holds a new maximum and a text about the old one. The only thing a reader can learn from getBackString is whether an array exists, which says nothing about whether it fits. This matters in practice because AnalyzeFragment takes both the report strings and the measurements from the same entity.

The entity is the right place to answer the question. It is the one object that sees both the moment the report arrives and every later change to the inputs. If each consumer had to remember the eight values itself, each would need its own copy of the list in the class comment, and those copies would drift apart.

The first approach that suggests itself is a dirty flag: every input setter raises it and setBackString lowers it. I decide against that for two reasons. It puts the same extra statement into eight setters, where a forgotten one fails silently. It also gives a wrong answer when a value goes away and comes back, because the flag stays raised although the report fits again. Remembering the inputs at the moment the report is stored, and comparing on demand, leaves every input setter as it is and answers for the state the entity is actually in.

Another option is to null the strings as soon as an input changes. That would alter what getBackString returns to existing readers, and a screen that shows a slightly old text today could find null instead. An outdated report may still be worth showing while a new one is prepared, so I only want to report the fact and leave the decision to the caller. Recomputing inside the bean is out as well, since it would tie a data holder to the report generator.

The design is therefore a small private class, ReportInputs, with eight final fields filled from the entity in its constructor. setBackString stores the array exactly as it does now and then takes such a record, or drops the record when the array is null. A new query, hasCurrentReport, returns false without a record and otherwise compares. The comparison is split into three private helpers that sit beside the accessors they concern: the four bodies, the period with the today flag, and the two flags. Someone touching one of those groups then finds its part of the check close at hand.

Take an entity with max body A, period 7, today flag true, fat flag 1 and muscle flag 0, into which a report is stored. Then setMaxBody(B) is called. Under the present lines getBackString returns the same array before and after, and no call tells whether that array still fits the values. Under the new lines getBackString still returns that array, but hasCurrentReport goes from true to false, because B is not the recorded A. If setMaxBody(A) follows, the answer is true again.

The second example is an entity that never receives a report. getBackString gives null today and continues to. hasCurrentReport gives false, because no record exists. Calling setBackString(null) after a real report leads to the same state: the array is null, the record is dropped, and the answer is false even though no input has moved. I prefer false over true here, since a caller asking this wants to know whether there is a text it can trust.

Bodies are compared by reference. I do not know that BodyIndexEntity defines a value comparison, and identity errs on the safe side: a freshly loaded object with the same figures makes the report count as outdated, which costs at most one needless regeneration. The opposite error is possible too. If someone alters a measurement inside a body the entity already holds, the reference stays the same and the change goes unnoticed. Catching that would mean copying the figures of each body, which is more than a bean should take on, so the comment on the query states the limit.

Order of calls deserves care. The record is taken when the report is stored, so inputs assigned afterwards make it outdated, even if they are the very values the text was written from. TrendController calls setBackString(state) on an entity it fills from JSON, and whether every input is set before that point still has to be checked before anyone relies on the query there. Nothing breaks for it in the meantime, because storing and reading the strings work as before. I put the expected order into the comment on setBackString.

I keep the set of inputs to exactly the eight that the class comment names. The time range, its label, the period list, the measurement list and the fat min and max bodies are not handed to the report generator according to that comment, so changing them does not make the text wrong. Including them would produce false alarms, for instance when only the list is replaced. The header should say this outright, and its claim that the class has no logic has to go because it stops being true.

Two details keep the addition from leaking. The new field is transient, because the record describes this object in memory and should not turn up if the entity is ever written out field by field. The query is deliberately not named like a bean property, so a tool that collects getters by name does not mistake it for data. If an entity were rebuilt field by field with a report but no record, the query would answer false, which is the cautious reading.

A test should store a report and expect true, then change each of the eight inputs in turn on a fresh entity and expect false each time, since a helper that misses one field is the likeliest mistake. It should also restore a changed value and expect true, store a second report after a change and expect true, and store null and expect false. One more case should replace the list and the end time and expect the answer to remain true.

Finally, getBackString deserves its own assertion: after an input changes it must still return the same array instance that was stored. That pins down the promise to present callers, for whom the only difference is that they can now ask a question they had no means of asking. No synchronisation is involved; if inputs are replaced on another thread between reading them and storing the report, the record would hold the newer values, and avoiding that remains the job of whoever runs the analysis.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a body-data trend analysis: the time range and its label, the period list,
  * reference measurements (first, last, min, max, and fat min and max), flags, the measurement list
- * and the report strings. It is a plain bean with no logic. TrendAnalysisModelNew passes the
- * first, last, max and min bodies, the period, the today flag and both flags to
- * ReportDirect.TrendAnalysis, then stores the returned strings in backString.
+ * and the report strings. TrendAnalysisModelNew passes the first, last, max and min bodies, the
+ * period, the today flag and both flags to ReportDirect.TrendAnalysis, then stores the returned
+ * strings in backString.
+ *
+ * It is a plain bean except for one thing: it remembers the report inputs listed above as they
+ * were when the strings were stored, so that hasCurrentReport() can tell whether the report still
+ * fits. The time range, its label, both lists and the fat min and max are not report inputs.
  */
 package com.milaRio.model.trend;
 
@@ -35,6 +39,12 @@
 	 * null before that.
 	 */
 	private String[] backString;
+	/**
+	 * The report inputs as they were when backString was last stored; null while there is no
+	 * report. Transient because it only describes this object in memory and is not part of the
+	 * analysis data.
+	 */
+	private transient ReportInputs reportInputs;
 		
 	public String getTimeString() {
 		return timeString;
@@ -68,12 +78,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the stored report even if it is outdated; hasCurrentReport() tells the difference.
+	 */
 	public String[] getBackString() {
 		return backString;
 	}
 
+	/**
+	 * Stores the report and remembers the current report inputs with it. Set the inputs first:
+	 * any input changed after this call makes the report count as outdated. Passing null removes
+	 * the report.
+	 */
 	public void setBackString(String[] backString) {
 		this.backString = backString;
+		this.reportInputs = backString == null ? null : new ReportInputs(this);
+	}
+
+	/**
+	 * Tells whether there is a report and it was stored with the inputs this entity holds now.
+	 * Setting an input back to its former value makes the report current again.
+	 *
+	 * Bodies are compared by reference, so a change made inside a body that this entity already
+	 * holds is not noticed.
+	 */
+	public boolean hasCurrentReport() {
+		if (reportInputs == null) {
+			return false;
+		}
+		return bodiesMatchReport() && periodMatchesReport() && flagsMatchReport();
 	}
 
 	public BodyIndexEntity getMinBody() {
@@ -124,6 +157,17 @@
 		this.maxBody = maxBody;
 	}
 
+	/**
+	 * Only call this while reportInputs is set. The fat min and max bodies are left out because
+	 * the report is not made from them.
+	 */
+	private boolean bodiesMatchReport() {
+		return firstBody == reportInputs.firstBody
+				&& lastBody == reportInputs.lastBody
+				&& maxBody == reportInputs.maxBody
+				&& minBody == reportInputs.minBody;
+	}
+
 	public int getDaysPeriod() {
 		return daysPeriod;
 	}
@@ -142,6 +186,14 @@
 	public void setToday(boolean isToday) {
 		this.isToday = isToday;
 	}
+
+	/**
+	 * Only call this while reportInputs is set.
+	 */
+	private boolean periodMatchesReport() {
+		return daysPeriod == reportInputs.daysPeriod
+				&& isToday == reportInputs.isToday;
+	}
 	
 	public int getFatFlag() {
 		return fatFlag;
@@ -160,6 +212,14 @@
 	}
 
 	/**
+	 * Only call this while reportInputs is set.
+	 */
+	private boolean flagsMatchReport() {
+		return fatFlag == reportInputs.fatFlag
+				&& muscleFlag == reportInputs.muscleFlag;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this entity.
 	 */
 	public List<BodyIndexEntity> getList() {
@@ -169,6 +229,32 @@
 	public void setList(List<BodyIndexEntity> list) {
 		this.list = list;
 	}
+
+	/**
+	 * The values a report is made from, taken from the entity at the moment the report is stored.
+	 * A new input of ReportDirect.TrendAnalysis has to be added here and to the matching check.
+	 */
+	private static class ReportInputs {
+		private final BodyIndexEntity firstBody;
+		private final BodyIndexEntity lastBody;
+		private final BodyIndexEntity maxBody;
+		private final BodyIndexEntity minBody;
+		private final int daysPeriod;
+		private final boolean isToday;
+		private final int fatFlag;
+		private final int muscleFlag;
+
+		ReportInputs(TrendAnalysisEntity entity) {
+			this.firstBody = entity.firstBody;
+			this.lastBody = entity.lastBody;
+			this.maxBody = entity.maxBody;
+			this.minBody = entity.minBody;
+			this.daysPeriod = entity.daysPeriod;
+			this.isToday = entity.isToday;
+			this.fatFlag = entity.fatFlag;
+			this.muscleFlag = entity.muscleFlag;
+		}
+	}
 	
 	
 }
